The crossword tests promise that a level is submitted once every blank holds its right key, but they can only play the board to the end in one go. A level that was sent too early, with a blank still open, could slip through unnoticed, and players would pass without finishing.

Please cover the unfinished board. With one blank left open, the level must give no result, show no pass popup and stay on the same level. Filling that last blank must then submit it and show the popup. Tests that fill the whole board should keep working as they do.

The class comment states the rule these tests stand for: filling every blank with its right key submits the level. That sentence has two halves. One is that a full board is sent; the other is that a board which is not full is not sent. The helper that plays the board, `fillEveryBlank`, only serves the first half, because it visits each open blank in a single run and returns when none is left.

That leaves a real gap. If the submit condition were too loose, say it fired after the first finished idiom, a caller that fills everything and only then waits for a result would still find one. The result would simply have come earlier than it should, and nothing in the helper stops along the way to look. So I want a case that halts one blank short of the end, checks that nothing has happened, and then finishes.

To stop there I need to know which places are open and to leave one of them out. The helper already computes the list with its filter on `isSpace`, `isComplete` and `idiom` against `rightKey`, but keeps it to itself. I split that part into `openBlanks`, which waits for both adapters and returns the places, and give `fillEveryBlank` an optional `except` place. Repeating the three-part filter inside the new test would be the other way, but then two copies would have to agree on what an open blank is.

The default for `except` is null, and no index equals null, so a call with only the fragment visits exactly what it visits today. Take a board whose open blanks sit at places 3, 12 and 20. Under the present lines the helper fills 3, 12 and 20, always. Under the new lines `fillEveryBlank(fragment)` still fills all three, while `fillEveryBlank(fragment, except = 20)` fills 3 and 12 and leaves 20 for the test to fill by hand. The list is still fixed before the first fill, so completing one idiom does not change which blanks are visited.

The delicate part is proving that something does not happen. The result probably comes from the backend outside the main looper, so checking `answerResultData()` right after the last tap could pass merely because a wrongly sent level has not been answered yet. I therefore sleep for 20 ms and advance the looper by 50 ms, ten times over, before checking. `idleUntil` does not fit here, since it waits for a condition to become true and I want one that stays false. The pause is a bounded guard and not a proof: an answer slower than that would escape it, but it costs only about 200 ms of real time.

After the pause the test pins four things: the blank left out still lacks its right character, there is no result, no `AnswerPassDialog` is shown, and `question_num` is still 1. The check on the blank matters because without it a board that filled its last place by itself would blur what the other three mean. The starting number is asserted before any fill as well, so the later check compares against a known value.

Then the same board is finished with one `fillBlank`, and the test waits for the result and expects the pass popup. This second half keeps the absence checks honest. A fragment that never submitted at all would satisfy every one of them, but it would fail here. It also ties the submission to the one remaining blank, which is the rule in its sharpest form.

I take the last open blank as the one to leave, which needs no knowledge of the level's content. If a level had only a single blank, the first run would fill nothing and the checks would still hold, only with less weight. What a wrong key does in a blank is a separate question, and I leave it out because it still has to be checked how the fragment treats it. The comment at the top and the class comment both describe what is covered, so they should mention the unfinished board too.

@@ -1,9 +1,9 @@
 /*
  * Tests the crossword-style idiom level on a fixed 360 by 760 dp screen. Grids and keys are read
  * from their two adapters. A blank is filled by tapping its grid, then a visible key whose
- * answer_str equals the grid's rightKey. Further tests cover the fast pass over two levels, the
- * privilege popup before and after a pass, and a refused privilege payout. The payout test uses
- * WalletBackend to set up the account and balance first.
+ * answer_str equals the grid's rightKey. Further tests cover a board with one blank left open, the
+ * fast pass over two levels, the privilege popup before and after a pass, and a refused privilege
+ * payout. The payout test uses WalletBackend to set up the account and balance first.
  */
 package com.garrilix.answerqy
 
@@ -39,7 +39,10 @@
 import testsupport.TestBackend
 import java.time.Duration
 
-/** Filling every blank of the crossword with its right key submits the level; the pass popup leads to the next one. */
+/**
+ * Filling every blank of the crossword with its right key submits the level, and one open blank holds it back;
+ * the pass popup leads to the next one.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h760dp")
 class AnswerQYFragmentTest {
@@ -105,6 +108,34 @@
     }
 
     @Test
+    fun oneOpenBlankHoldsTheLevelBackUntilItIsFilled() {
+        val fragment = hostInReplaceActivity(AnswerQYFragment())
+        val vm = fragment.mViewModel
+        val activity = fragment.requireActivity()
+        TestBackend.idleUntil { vm.questionData().value != null }
+        assertEquals(1, vm.questionData().value!!.questions.question_num)
+        val grids = fragment.mDatabind.idiomRv.adapter as AnswerIdiomAdapter
+        val last = openBlanks(fragment).last()
+
+        fillEveryBlank(fragment, except = last)
+        // A level sent too early would need real time for its result to arrive, so the checks wait
+        // a little.
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+        assertFalse("the last blank is still open", grids.data[last].idiom == grids.data[last].rightKey)
+        assertNull("an unfinished level has no result", vm.answerResultData().value)
+        assertNull(shownPopup<AnswerPassDialog>(activity))
+        assertEquals(1, vm.questionData().value!!.questions.question_num)
+
+        // The one missing character is all that held the level back.
+        fillBlank(fragment, last)
+        TestBackend.idleUntil { vm.answerResultData().value != null }
+        assertNotNull("the finished level shows the pass popup", shownPopup<AnswerPassDialog>(activity))
+    }
+
+    @Test
     fun aFastPassWorksAgainOnTheNextLevel() {
         val fragment = hostInReplaceActivity(AnswerQYFragment())
         val vm = fragment.mViewModel
@@ -179,15 +210,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
 
-    /** Fills every open blank that does not hold its right character yet. */
-    private fun fillEveryBlank(fragment: AnswerQYFragment) {
+    /** The places of every open blank that does not hold its right character yet, in board order. */
+    private fun openBlanks(fragment: AnswerQYFragment): List<Int> {
         val grids = fragment.mDatabind.idiomRv.adapter as AnswerIdiomAdapter
         val keys = fragment.mDatabind.idiomKeyRv.adapter as AnswerIdiomKeyAdapter
         // Waits for both adapters, so the filter below sees the whole board.
         TestBackend.idleUntil { grids.data.isNotEmpty() && keys.data.isNotEmpty() }
+        return grids.data.indices.filter { grids.data[it].isSpace && !grids.data[it].isComplete && grids.data[it].idiom != grids.data[it].rightKey }
+    }
+
+    /** Fills every open blank that does not hold its right character yet, leaving out the place [except] if given. */
+    private fun fillEveryBlank(fragment: AnswerQYFragment, except: Int? = null) {
         // The indices are chosen once, before any fill, so filling one blank does not change which
         // blanks are visited.
-        grids.data.indices.filter { grids.data[it].isSpace && !grids.data[it].isComplete && grids.data[it].idiom != grids.data[it].rightKey }
-            .forEach { fillBlank(fragment, it) }
+        openBlanks(fragment).filter { it != except }.forEach { fillBlank(fragment, it) }
     }
 }
